A single-unit request built from a service subtask always says it belongs to a preempted task. The superclass probably uses that answer, for example for isSuspended. As a result, code that wants a one-unit request for a subtask that was never preempted cannot use this class without the request being treated as a resumed task.

Creators should be able to say, when they build the request, whether it is for a preempted task. Every existing creation should behave exactly as it does now, and saved instances should read back as they do today.

The class builds a request for one unit on one pool. It copies the seize block, entity, priority and preemption settings from a ResourceUnitEntityServiceSubtask. Its answer to isRequestForPreemptedTask is hard-wired to true, and the header comment states the consequence: isSuspended is true. No constructor argument or field can change that answer. Every instance therefore presents itself as a request that resumes a preempted task, whatever situation it was built for.

The one creation site I know of is in ResourcePool. It builds the request from an old task that is being re-offered units, which is exactly the preempted-task case. So the current constant suits that caller. It does not suit anyone who wants the same single-unit, single-pool behaviour for a subtask that is being served for the first time. The superclass probably orders or classifies suspended requests differently, so such a request would be treated as a resumed task when it is not.

I want the flag settled at construction. The existing two-argument constructor should keep meaning "for a preempted task". I will add a three-argument constructor with a boolean that says whether the request is for a preempted task. The two-argument form delegates to it with true, so ResourcePool's call compiles unchanged and gets the same object it gets today. The three-argument constructor takes over the current body: the super call with the subtask's settings, storing the subtask, reporting a missing pool through seizeBlock.error, and storing the pool. It also records the flag. Because super must come first, delegating through this(...) is the clean way to keep a single body.

I considered other designs. A setter would make the flag mutable. Seize takes the same object out of the pools with releaseAllUnits and puts it back with revalidate or enqueueOnPools. A flag that could flip between those steps would let one request occupy a queue under one classification and be re-added under another, which is needlessly hard to reason about. A final field avoids that. A subclass that overrides isRequestForPreemptedTask is another option. It would split one concept across two types, and ResourcePool instantiates this concrete class directly anyway. I also thought about deriving the answer from the subtask itself. I know of no subtask property that reliably says whether it was preempted, so guessing one would be worse than asking the caller.

Serialization needs care. The class is Serializable, keeps serialVersionUID 1L, and saved models may hold instances of it. A newly added boolean field reads back as false from a stream that lacks it. If the field meant "for a preempted task", every old instance would come back claiming the opposite of what it claimed when saved. So I store the inverse, in a field named forUnpreemptedTask. Its default of false gives exactly today's behaviour for old data. isRequestForPreemptedTask returns its negation. The constructor parameter keeps the positive wording, forPreemptedTask, because that reads naturally at call sites, and I invert it once when assigning. I also keep serialVersionUID as it is, since adding a field is a compatible change.

Two examples show the effect. Under the present lines, new ResourceRequestOneUnit(subtask, pool) answers isRequestForPreemptedTask with true, and nothing else can be constructed. Under the new lines, the same call still answers true because it passes true into the three-argument form. A call such as new ResourceRequestOneUnit(subtask, pool, false) stores forUnpreemptedTask as true and answers false, which is the case that cannot be expressed today. A call with true explicitly is identical to the two-argument form.

Edge cases stay as they are. A null pool is still reported through seizeBlock.error in the same position, after the subtask is stored. The flag does not touch isNeeded, onReserve, release, isSatisfied, releaseAllUnits, revalidate, enqueueOnPools, getPools or toString. The pool-matching and reservation logic is independent of it, and the description text does not change for any request. Seize reads getSubtask and getPools and re-queues the request. None of that depends on the new field, so those calls keep working exactly as before.

The header comment currently states that the request reports itself as one for a preempted task and that isSuspended is therefore true. After the change that is true only by default, so I will reword it to say it is the default and that a caller may create the request for a task that was not preempted. The rest of that comment about onReserve still holds. I will document both constructors so that the default of the two-argument form is explicit. I will also document the inverted field so that nobody later "simplifies" it into a positive flag and breaks old saved data.

A test should pin down four things. The two-argument constructor must yield true from isRequestForPreemptedTask. The three-argument constructor must yield whatever flag it was given. A request built with false must keep answering false after a releaseAllUnits and revalidate cycle, as Seize performs on priority changes. A serialization round trip of a default-built request should still answer true. Ideally there would also be a check that the null-pool error path fires through both constructors.

This is a small, contained option. Existing callers, messages, defaults and the stored form all stay compatible. New callers gain a way to build a plain single-unit request that is not treated as a resumed preempted task.

@@ -1,7 +1,8 @@
 /*
  * Single-unit request on one pool, built from a service subtask whose seize block, entity,
- * priority and preemption settings it copies. It reports itself as a request for a preempted task,
- * so isSuspended is true. Only its own pool needs it, and only until a unit is reserved. onReserve
+ * priority and preemption settings it copies. By default it reports itself as a request for a
+ * preempted task, so isSuspended is true; a caller may instead create it for a task that has not
+ * been preempted. Only its own pool needs it, and only until a unit is reserved. onReserve
  * stores the unit, notifies the seize block, hands the unit to pool.releaseUnit, leaves the pool
  * queue and always ends the pool's role.
  */
@@ -21,13 +22,39 @@
   private final ResourceUnitEntityServiceSubtask subtask;
   private final ResourcePool pool;
   private Agent reservedAgent = null;
+  /**
+   * True when the request was created for a task that has not been preempted. Stored inverted so
+   * that instances serialized before this field existed read back as preempted-task requests.
+   */
+  private final boolean forUnpreemptedTask;
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Creates a single-unit request for a preempted task, copying the seize block, entity, priority
+   * and preemption settings of the given subtask.
+   *
+   * @param subtask the service subtask the unit is requested for
+   * @param pool the only pool the unit may come from
+   */
   public ResourceRequestOneUnit(final ResourceUnitEntityServiceSubtask subtask, final ResourcePool pool) {
+    this(subtask, pool, true);
+  }
+
+  /**
+   * Creates a single-unit request, copying the seize block, entity, priority and preemption
+   * settings of the given subtask.
+   *
+   * @param subtask the service subtask the unit is requested for
+   * @param pool the only pool the unit may come from
+   * @param forPreemptedTask whether the request resumes a preempted task
+   */
+  public ResourceRequestOneUnit(final ResourceUnitEntityServiceSubtask subtask, final ResourcePool pool,
+                                final boolean forPreemptedTask) {
     super(subtask.serviceTask.seize, subtask.getEntity(), subtask.priority(), subtask.mayPreempt(), subtask.preemptionPolicy());
 
     this.subtask = subtask;
+    this.forUnpreemptedTask = !forPreemptedTask;
 
     if (pool == null) {
       seizeBlock.error(Messages.formatMessage(Messages.parameterNotSpecified, "pool"));
@@ -102,6 +129,7 @@
 
   @Override
   public boolean isRequestForPreemptedTask() {
-    return true;
+    // True unless the request was explicitly created for a task that has not been preempted.
+    return !forUnpreemptedTask;
   }
 }
